A claim subtype can carry a rate per kilometre, but the entitlement model offers only the raw number. Any screen that handles a distance-based claim has to do its own arithmetic on a decimal rate and a textual balance, so rounding and limits can differ between screens. The entitlement should itself say whether it can be claimed by distance, what a given distance is worth before co-payment without exceeding the remaining balance, and how many kilometres that balance still covers. When no reliable answer exists, callers must be able to tell. Parcel and JSON contents must stay unchanged.

The model stores amountPerKm as a Double and remainingAmount as a String, and it does nothing to combine them. To price a trip, a caller has to parse the balance, multiply the rate by a distance, choose a rounding rule and compare the result with the balance. Each of those steps can be done in more than one reasonable way. Two callers that choose differently would show different amounts for the same trip.

The entitlement is the right place for this calculation, because both inputs already belong to it. CalculateFinalReceiptAmountCoroutine selects one SubClaimEntitlement by index and works from that object, so a method on the object is within easy reach there. A separate calculator class would need the same two properties passed in, and it would be easier to overlook.

I considered storing a travelled distance or a precomputed amount as another constructor property, and I decided against it. The distance is something the user enters, not a term of the entitlement. A new property would also have to go through writeToParcel and the matching read, and it would concern the generated Moshi adapter as well. Plain functions add no state, so the parcel layout and the JSON keys stay as they are, and existing constructor calls keep compiling.

Three questions need answers: whether a distance rate applies, what a distance is worth, and how far the balance reaches. The first, hasDistanceRate, is true only for a finite amountPerKm above zero. I read a rate of 0.0 as meaning that the subtype is not claimed by distance. That is an inference from the property being a non-null Double on every subtype, so the backend convention still has to be checked. The other two functions start from this test, which keeps a zero rate from ever becoming a divisor.

For the arithmetic I use BigDecimal instead of Double. BigDecimal.valueOf goes through the decimal text of the Double, so a rate of 0.6 is treated as exactly 0.6 and not as its binary approximation. The trip value is rounded to two decimals with HALF_UP, which is the usual expectation for money. The balance is cut to two decimals with DOWN, because rounding it up could offer slightly more than is left. Rounding both sides before taking the smaller one guarantees that the result never exceeds the balance. Two decimals assume a currency with cents, which is probably right here, and the scale sits in one constant in case it is not.

Take amountPerKm 0.6 and remainingAmount "50.00". Today the object hands back just those two values, and the caller must do the rest. With the new function, 12.35 km gives 7.41, because 12.35 times 0.6 is exactly 7.41 and that is below the balance. A trip of 100 km would be worth 60.00, so the answer is limited to 50.00. The covered distance for the same entitlement is 83.33 km, since 50.00 divided by 0.6 is 83.333 and so on, rounded down. Rounding down matters there, because a distance rounded up could be worth more than the balance.

The awkward input is remainingAmount, since a String can hold anything. If it does not parse as a plain decimal, I return null and not an uncapped amount, because an uncapped figure would look valid while ignoring the limit. A value such as "1,000.00" falls into this case. I do not strip the commas, because that would guess at a locale, and in some locales the comma is the decimal separator. Whether the backend ever sends grouped amounts has to be checked before a screen relies on the result. A comment at the property states what the calculation expects.

The other edge cases follow the same idea. A negative, infinite or NaN distance yields null, which also keeps BigDecimal.valueOf from throwing on a non-finite value. A distance of zero is legitimate and yields 0.00. An overdrawn balance such as "-5.00" is treated as zero, so a trip is worth 0.00 and the covered distance is 0.00. Null therefore always means that no answer can be given, while zero means that nothing is left, nothing was travelled, or the result is too small to show in two decimals.

The amount deliberately stops before co-payment. The class also carries coPaymentEe and coPaymentCap, but how those terms apply is probably decided in the receipt calculation, and applying them here as well could deduct them twice. The documentation of the function says this, so a caller knows that it receives a gross figure. No existing caller gets a different value from anything it uses today, because the calculation only reads properties and replaces none of them.

Tests should pin down the three example results, 7.41, 50.00 and 83.33, including their scale. They should also cover a rate of 0.0, a negative distance, a NaN distance, an unparseable balance and a negative balance. One further case is worth having for the rounding of the balance: with remainingAmount "10.009" and a long enough trip, the amount must be 10.00 and not 10.01. A test that feeds the covered distance back into the amount calculation would confirm that the two functions agree with each other.

@@ -2,6 +2,8 @@
  * Carries one claim subtype's entitlement amounts, co-payment terms, visibility flag and validity
  * dates. A Moshi-generated adapter deserialises it, and it is passed between Android components as
  * a Parcelable. The Creator reads fields in exactly the order writeToParcel writes them.
+ * For subtypes with a rate per kilometre it also works out what a distance is worth and how far
+ * the remaining amount reaches.
  */
 package com.lordazo.features.jaldelio.domain.model
 
@@ -9,18 +11,23 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import app.ui.dialog.DateTimeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class SubClaimEntitlement(
     val type: String,
     val totalAmount: String,
     val amountUsed: String,
+    // Distance claims are limited by this amount, which must be a plain decimal such as "50.00"
+    // for them to be worked out.
     val remainingAmount: String,
     val coPaymentEe: CoPaymentEE,
     val coPaymentCap: Double,
     val isShowOnlyToAdmin: Boolean,
     val expiryDate: String,
     val endDate: String,
+    // Zero or less means that the subtype is not claimed by distance.
     val amountPerKm: Double
 ) : Parcelable {
 
@@ -42,6 +49,48 @@
                 endDate
             }
         }
+    }
+
+    /**
+     * Tells whether this subtype can be claimed by distance, which needs a positive amountPerKm.
+     */
+    fun hasDistanceRate(): Boolean {
+        return amountPerKm > 0.0 && amountPerKm.isFinite()
+    }
+
+    /**
+     * Returns what distanceKm is worth before co-payment, limited to the remaining amount.
+     * Returns null when there is no distance rate, when distanceKm is negative or not finite, or
+     * when remainingAmount is not a plain decimal.
+     */
+    fun calculateDistanceAmount(distanceKm: Double): BigDecimal? {
+        if (!hasDistanceRate() || !distanceKm.isFinite() || distanceKm < 0.0) {
+            return null
+        }
+        val balance = parseRemainingBalance() ?: return null
+        return BigDecimal.valueOf(distanceKm)
+            .multiply(BigDecimal.valueOf(amountPerKm))
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+            .min(balance)
+    }
+
+    /**
+     * Returns how many kilometres the remaining amount still covers, rounded down, or null when
+     * there is no distance rate or remainingAmount is not a plain decimal.
+     */
+    fun calculateCoveredDistanceKm(): BigDecimal? {
+        if (!hasDistanceRate()) {
+            return null
+        }
+        return parseRemainingBalance()
+            ?.divide(BigDecimal.valueOf(amountPerKm), DISTANCE_SCALE, RoundingMode.DOWN)
+    }
+
+    // An overdrawn balance counts as zero. Rounding down never offers more than is left.
+    private fun parseRemainingBalance(): BigDecimal? {
+        return remainingAmount.toBigDecimalOrNull()
+            ?.max(BigDecimal.ZERO)
+            ?.setScale(AMOUNT_SCALE, RoundingMode.DOWN)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -87,6 +136,10 @@
     }
 
     companion object {
+        // Decimal places of calculated amounts and distances.
+        private const val AMOUNT_SCALE = 2
+        private const val DISTANCE_SCALE = 2
+
         /**
          * Android looks up a static field named CREATOR, and JvmField exposes it as one.
          */
